When a test results dialog closes, the screen that built it cannot tell why. The start, details and exit buttons and a description link each run their own callback, but nothing tells the screen that the user pressed back or tapped outside. A dismiss listener on the returned dialog fires for every close and gives no cause. Let callers of the builder optionally be told once per close what caused it: which button, a link, a cancel, or some other dismissal. Screens that do not ask for this must behave exactly as they do today, including callback order.

The builder already owns most of the ways this dialog closes. The lambda overload of setButtonStart, setButtonDetails and setButtonExit each install a click listener that runs the callback and then calls dialog?.dismiss(). The link handler in setDescription does the reverse: it dismisses first and then runs linkListener. After that call the information is gone, because dismiss() carries no cause.

A close by back or by a tap outside goes through none of those wrappers, so no callback given to the builder runs. A screen can attach its own listeners to the AlertDialog that create() returns, but a dismiss listener also fires after every button. To tell the cases apart, the screen would have to set a flag in each callback. The builder is the one place that knows which control was used, so the cause belongs here.

I want a small nested enum, CloseReason, with START, DETAILS, EXIT, LINK, CANCEL and OTHER, and a setCloseListener that takes a function of that type. It returns the builder, so it fits into a chain. I considered separate callbacks for cancel and for dismissal, but those would only rename what the dialog offers already and would still leave the screen to work out which event belongs to which button. One value per close is easier to handle in a when expression.

The three button setters repeat the same body apart from the view. If I added the reason to each copy, there would be three places where the order could drift. I prefer one private helper, bindClosingButton, that receives the button, the label, the reason and the callback. It keeps the current sequence: the listener is installed, the text is set, the view becomes visible, and the builder is returned. On a click, the callback still runs before the dismissal.

The reason has to be noted before the callback, not after it. A callback may dismiss the dialog itself through the public dialog property. By the time control returns to the wrapper, the dialog is no longer showing, and a reason noted then would come too late to be trusted. With the note taken first, such a close is still reported as START, DETAILS or EXIT.

The note also needs a guard. The dialog field is null until create(), and a click before that point runs the callback and dismisses nothing. If that click stored a reason, the reason would wait and be attached to some later, unrelated close. So noteCloseReason stores a value only when dialog?.isShowing is true. The callback and the safe dismiss call are not guarded, so a click before create() does what it does today.

Take a click on the start button of a shown dialog. Under the present lines callback() runs, dialog?.dismiss() closes the dialog, and nothing else is reported. Under the new lines closeReason becomes START, callback() runs, the dialog is dismissed, and the dismiss listener passes START to the close listener and clears the field. Without a close listener, the only difference is that private field, which nobody reads.

Now take a back press on the same dialog, assuming it is cancellable. Today none of the builder's callbacks run. In the new code the cancel listener finds closeReason null and sets it to CANCEL, and the dismiss listener then reports CANCEL. This relies on the platform's order: Dialog.cancel() posts the cancel message first and then dismisses, which posts the dismiss message. Both go through the dialog's handler, so the cancel listener runs first.

The cancel listener must not overwrite a reason that is already there. If a start callback calls cancel() on the dialog, the user still pressed start, and START is the useful answer. That is why the listener only fills a null field. In the opposite case, a click that is handled after a cancel finds the dialog no longer showing, so noteCloseReason ignores it and CANCEL stands.

The overload of setButtonStart that takes a View.OnClickListener stays as it is. It does not dismiss by contract, so a reason noted there could remain after a click that keeps the dialog open, and the next back press would wrongly be reported as START. If that listener calls dismiss() itself, the close is reported as OTHER. This is less precise, but it is never false, and I state it in the comment on that overload.

create() should install the two listeners only when a close listener has been set. Each dialog has a single slot for cancel and a single slot for dismiss, and a platform DialogFragment refuses a dialog whose slots are already taken. Installing them always would therefore risk breaking a host that never asked for a reason. The consequence is that setCloseListener has to be called before create(), and its comment must say so. It must also say that a listener set later on the returned dialog replaces the builder's own.

For existing callers nothing should move. LearningProgramDetailsView passes lambdas to setButtonStart and setButtonDetails, calls setDescription with text only, and ends with create()?.show(). All these signatures keep their shape, and the dialog it receives gets no listeners from the builder. Such a screen could later learn about a back press by adding one call before create().

The timing deserves a sentence in the documentation. Dismissal is delivered as a posted message, so the close listener runs after the button callback has returned, and likewise after linkListener, even though the link handler dismisses first. The dismiss listener clears closeReason before it calls out, so if the close listener shows the dialog again, the next close starts without an old reason.

Tests should show a real dialog and let the main looper run before asserting. They should pin one report per close for each button and for a link, CANCEL for cancel(), and OTHER for a plain dismiss(). Two further cases matter: a start callback that dismisses or cancels the dialog itself must still give START, and a click before create() must not colour a later cancel. A last test should check that the callback runs before the report.

@@ -3,7 +3,8 @@
  * callers show or fill its parts before building. Each setter reveals or fills a view and, except
  * setStyleButtonDetails, setCancellable and showAttempts, returns the builder for chaining. Click
  * wrappers dismiss through the dialog field, which is filled only by create(), so clicks before
- * create() run the callback without dismissing anything.
+ * create() run the callback without dismissing anything. setCloseListener touches no view: it asks
+ * for one report per close, naming the button, link or other cause that closed the dialog.
  */
 package com.elberex.core.dialogs
 
@@ -20,6 +21,21 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class TestDialogBuilder(context: Context) {
+	/**
+	 * What closed the dialog, as passed to the listener of setCloseListener.
+	 */
+	enum class CloseReason {
+		START,
+		DETAILS,
+		EXIT,
+		/** A link in the description. */
+		LINK,
+		/** Back or a tap outside, if the dialog is cancellable, or a call to cancel(). */
+		CANCEL,
+		/** Any other dismissal, such as a caller's own dismiss(). */
+		OTHER
+	}
+
 	private val dialogBuilder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
 	/**
 	 * Inflated without a parent and attached to the builder in init, so changes made through the
@@ -46,6 +62,14 @@
 	 * Null until create(); the safe calls in the click wrappers then do nothing.
 	 */
 	var dialog: AlertDialog? = null
+	/**
+	 * Read by create(); while null, the dialog's own cancel and dismiss listeners stay unset.
+	 */
+	private var closeListener: ((CloseReason) -> Unit)? = null
+	/**
+	 * Noted by a click or a cancel, then read and cleared when the dismissal is delivered.
+	 */
+	private var closeReason: CloseReason? = null
 
 	init {
 		dialogBuilder.setView(view)
@@ -66,6 +90,7 @@
 		dialogDescription.visibility = View.VISIBLE
 		// A link click dismisses the dialog before running linkListener.
 		dialogDescription.toMarkDown(description) {
+			noteCloseReason(CloseReason.LINK)
 			dialog?.dismiss()
 			linkListener()
 		}
@@ -86,18 +111,12 @@
 	}
 
 	fun setButtonStart(name: String, callback: () -> Unit): TestDialogBuilder {
-		// The callback runs first, then the dialog is dismissed.
-		dialogStart.setOnClickListener {
-			callback()
-			dialog?.dismiss()
-		}
-		dialogStart.text = name
-		dialogStart.visibility = View.VISIBLE
-		return this
-	}
-
-	/**
-	 * This overload does not dismiss; the given listener must do so itself if needed.
+		return bindClosingButton(dialogStart, name, CloseReason.START, callback)
+	}
+
+	/**
+	 * This overload does not dismiss; the given listener must do so itself if needed. A dismiss()
+	 * made there is reported as CloseReason.OTHER.
 	 */
 	fun setButtonStart(name: String, clickListener: View.OnClickListener): TestDialogBuilder {
 		dialogStart.setOnClickListener(clickListener)
@@ -114,23 +133,46 @@
 	}
 
 	fun setButtonDetails(name: String, callback: () -> Unit): TestDialogBuilder {
-		dialogDetails.setOnClickListener {
+		return bindClosingButton(dialogDetails, name, CloseReason.DETAILS, callback)
+	}
+
+	fun setButtonExit(name: String, callback: () -> Unit): TestDialogBuilder {
+		return bindClosingButton(dialogExit, name, CloseReason.EXIT, callback)
+	}
+
+	/**
+	 * Must be called before create(). The listener runs once per close, after the callback of the
+	 * button or link that caused it. A cancel or dismiss listener set later on the created dialog
+	 * replaces the one this relies on.
+	 */
+	fun setCloseListener(listener: (CloseReason) -> Unit): TestDialogBuilder {
+		closeListener = listener
+		return this
+	}
+
+	private fun bindClosingButton(
+		button: ElberexButtonView,
+		name: String,
+		reason: CloseReason,
+		callback: () -> Unit
+	): TestDialogBuilder {
+		// The callback runs first, then the dialog is dismissed. The reason is noted before both,
+		// so it also holds when the callback dismisses the dialog itself.
+		button.setOnClickListener {
+			noteCloseReason(reason)
 			callback()
 			dialog?.dismiss()
 		}
-		dialogDetails.text = name
-		dialogDetails.visibility = View.VISIBLE
-		return this
-	}
-
-	fun setButtonExit(name: String, callback: () -> Unit): TestDialogBuilder {
-		dialogExit.setOnClickListener {
-			callback()
-			dialog?.dismiss()
-		}
-		dialogExit.text = name
-		dialogExit.visibility = View.VISIBLE
-		return this
+		button.text = name
+		button.visibility = View.VISIBLE
+		return this
+	}
+
+	private fun noteCloseReason(reason: CloseReason) {
+		// A click that closes nothing must not leave a reason behind for a later close.
+		if (dialog?.isShowing == true) {
+			closeReason = reason
+		}
 	}
 
 	fun setHint(hint: Spannable): TestDialogBuilder {
@@ -179,8 +221,23 @@
 	 */
 	fun create(): AlertDialog {
 		val createdDialog= dialogBuilder.create()
+		closeListener?.let { reportClose(createdDialog, it) }
 		dialog = createdDialog
 		return createdDialog
+	}
+
+	private fun reportClose(target: AlertDialog, listener: (CloseReason) -> Unit) {
+		// Delivered before the dismissal; a reason noted by a click takes precedence.
+		target.setOnCancelListener {
+			if (closeReason == null) {
+				closeReason = CloseReason.CANCEL
+			}
+		}
+		target.setOnDismissListener {
+			val reason = closeReason ?: CloseReason.OTHER
+			closeReason = null
+			listener(reason)
+		}
 	}
 
 	fun showAttempts(count: Int) {
